When a response carries several cities, only the last one can be reached after parsing. The others are read in full and then lost, so a caller that knows which city it wants cannot get it. Please keep every city of the response available, in the order received, and let callers get a city by its id, and a district or street by its id within a given city. An unknown id should give null. The generated catch-all entries need not be found this way. The existing city field must keep holding the last city, since current callers read it.

The loop over the "citys" array parses each element with parseCity and then assigns the result to city. Nothing else receives the parsed object, so every pass through the loop drops the city from the pass before. The comment above the loop says as much: with three cities only the third remains. The work of building the first two trees is done and then thrown away.

Take a "citys" array whose entries have the cityid values "c1", "c2" and "c3". Under the present lines city ends up as the object with id "c3", and there is no way to get at "c1" or "c2". Under the new lines city is still "c3", cities holds three objects in the order c1, c2, c3, and findCity("c1") returns the first of them. A lookup for "c9" returns null.

The obvious small fix is to turn city itself into something that holds more than one value, but that is not open to me. InvoiceSaveTask checks response.city against null and hands it to setArea, so the field has to stay a single City with its present meaning. Choosing the first city instead of the last would also change what that caller receives, and nothing here justifies that. So the full list goes beside the old field, and the assignment to city stays where it is.

A list alone would answer half of the need. A caller that holds a stored city id would have to walk the list, and for a district or a street it would have to walk groups and children as well, stepping around the catch-all entries placed at the front of each. This class is where the ids are read and where those extra entries are created, so it is the right place to know which entries are real. That is why I add findCity, findDistrict and findStreet here and do not leave each caller to write its own search.

For the lookups I could scan the finished tree on every call or record the entries while they are parsed. I prefer recording. Each district and each street passes through exactly one line where it is added to its parent's list, and at that moment it is certain that the entry came from the response. A scan afterwards would need some rule to tell a generated entry from a received one, and such a rule would rest on names or positions. Recording needs only one extra line at each of the two points, plus a local variable to hold the entry.

The records are kept per city and not in one map for the whole response. I have no evidence that a region or street id is unique across cities, so a flat map could return a district of the wrong city without any sign of trouble. With a CityIndex for each city, the caller names the city first, and two cities may both have a region "10" without getting in each other's way. Within one city, streets share a single map across all its districts, which assumes that street ids do not repeat between districts. That is probably so, but it is worth checking against the service.

As a second example, let city "c1" have a region with id "10", and let that region have a street with id "101". Today both objects exist only inside the tree under c1, and if c1 is not the last city they are gone. With the new lines findDistrict("c1", "10") gives that region and findStreet("c1", "101") gives that street. They are the same objects that sit in groups and children, not copies, so the lookups and the tree cannot drift apart. findStreet("c2", "101") gives null unless c2 has such a street of its own.

The whole-city and whole-district entries are left out of the lookups on purpose. They are inserted after the loops that I touch, so they never reach the index, and the lists still receive them as they do now. A caller that wants the catch-all already knows where it is, at index 0 of the list. I state this in the comments on the lookup methods, because someone could otherwise expect every item of groups to be findable.

Repeated parsing on one instance needs a decision. If handleData runs a second time with another "citys" array, the cities of the first response should not mix with those of the second. I therefore start a new list and clear the index before the loop. The list is replaced and not cleared, since it is public and a caller may still be holding the earlier one. A response without a "citys" array leaves everything as it was, which matches how city behaves. An empty array empties the list and the index, while city keeps its previous value, again as today.

Failure in the middle of the array also keeps its present shape. parseCity runs before any of the assignments, so if the second entry makes it throw, city holds the first city and the list and index hold just that one as well. No half-filled city can be found. If two entries carry the same city id, both are in the list and the lookup returns the later one, which agrees with the rule that the last city wins.

The class is Serializable, so the new index type must be too, and its maps are plain HashMap objects. The new public members do alter the serial version that Java computes by default, and I declare none. This would matter only if serialized instances outlive an app update. That is unlikely for a parsed response, but it still has to be checked before release.

A test should feed a response with several cities and pin down that city is the last, that cities keeps the order, and that each id leads to the same object as the tree holds. It should use the same region id in two cities and expect two different districts. It should also cover unknown ids at all three levels, a street id asked for under the wrong city, and a second response on the same instance, after which the ids of the first are no longer found.

@@ -2,7 +2,8 @@
  * Builds a City tree from the "citys" array in the response data. parseCity reads each city,
  * parseDistrict reads each entry of its "regions" array, and parseStreet reads each entry of a
  * region's "streets" array. Where a level's array is present, a catch-all entry is inserted at
- * index 0 of that level's list. The public city field ends up holding the last city in the array.
+ * index 0 of that level's list. The public city field ends up holding the last city in the array,
+ * while cities keeps all of them in order and the find methods look entries up by id.
  */
 package unnamed;
 
@@ -18,10 +19,29 @@
      */
     public City city = new City();
 
+    /**
+     * Every city of the latest response that had a "citys" array, in the order received. Empty
+     * until such a response has been handled.
+     */
+    public ArrayList<City> cities = new ArrayList<>();
+
+    /** The same cities by id, each with its own districts and streets. */
+    private final HashMap<String, CityIndex> indexByCityId = new HashMap<>();
+
+    /**
+     * Districts and streets of one city by id. Only entries read from the response are recorded
+     * here, not the catch-all entries added to the lists.
+     */
+    private static class CityIndex implements Serializable {
+        City city;
+        final HashMap<String, FilterGroup> districts = new HashMap<>();
+        final HashMap<String, ProductSpec> streets = new HashMap<>();
+    }
+
     public CityListParser() {
     }
 
-    private City parseCity(HashMap<String, Object> hashMap) {
+    private City parseCity(HashMap<String, Object> hashMap, CityIndex index) {
         City data = new City();
         data.id = (String) hashMap.get("cityid");
         data.name = (String) hashMap.get("cityname");
@@ -34,7 +54,9 @@
             ArrayList<Object> arrayList = (ArrayList<Object>) hashMap.get("regions");
             for (int i = 0; i < arrayList.size(); i++) {
                 HashMap<String, Object> map2 = (HashMap<String, Object>) arrayList.get(i);
-                data.groups.add(parseDistrict(map2));
+                FilterGroup district = parseDistrict(map2, index);
+                index.districts.put(district.id, district);
+                data.groups.add(district);
             }
 
             // Prepend a whole-city entry
@@ -49,7 +71,7 @@
         return data;
     }
 
-    private FilterGroup parseDistrict(HashMap<String, Object> hashMap) {
+    private FilterGroup parseDistrict(HashMap<String, Object> hashMap, CityIndex index) {
         FilterGroup data = new FilterGroup();
         data.id = (String) hashMap.get("id");
         data.type = (String) hashMap.get("type");
@@ -64,7 +86,9 @@
             ArrayList<Object> arrayList = (ArrayList<Object>) hashMap.get("streets");
             for (int i = 0; i < arrayList.size(); i++) {
                 HashMap<String, Object> map2 = (HashMap<String, Object>) arrayList.get(i);
-                data.children.add(parseStreet(map2));
+                ProductSpec street = parseStreet(map2);
+                index.streets.put(street.id, street);
+                data.children.add(street);
             }
 
             // Prepend an entry covering the whole district
@@ -89,6 +113,33 @@
         return data;
     }
 
+    /**
+     * Returns the city with the given id, or null if the response had none. If an id occurs twice,
+     * the later city is returned.
+     */
+    public City findCity(String cityId) {
+        CityIndex index = indexByCityId.get(cityId);
+        return index == null ? null : index.city;
+    }
+
+    /**
+     * Returns the district with the given id within a city, or null if the city or the district is
+     * unknown. The whole-city entry is not found this way.
+     */
+    public FilterGroup findDistrict(String cityId, String districtId) {
+        CityIndex index = indexByCityId.get(cityId);
+        return index == null ? null : index.districts.get(districtId);
+    }
+
+    /**
+     * Returns the street with the given id within a city, or null if the city or the street is
+     * unknown. The whole-district entries are not found this way.
+     */
+    public ProductSpec findStreet(String cityId, String streetId) {
+        CityIndex index = indexByCityId.get(cityId);
+        return index == null ? null : index.streets.get(streetId);
+    }
+
     @Override
     protected void handleData(HashMap<String, Object> hashMap) {
         if (hashMap.containsKey("data") && hashMap.get("data") instanceof HashMap) {
@@ -96,11 +147,19 @@
             if (map != null && map.size() >= 1) {
                 if (map.containsKey("citys") && map.get("citys") instanceof ArrayList) {
                     ArrayList<Object> arrayList = (ArrayList<Object>) map.get("citys");
+                    // cities and the index hold this response only. The list is replaced, not
+                    // cleared, because a caller may still hold the earlier one.
+                    cities = new ArrayList<>();
+                    indexByCityId.clear();
                     // Each parsed city overwrites the previous one, so with three cities only the
-                    // third remains in city.
+                    // third remains in city. cities and the index keep all three.
                     for (int i = 0; i < arrayList.size(); i++) {
-                        City subData = parseCity((HashMap<String, Object>) arrayList.get(i));
+                        CityIndex index = new CityIndex();
+                        City subData = parseCity((HashMap<String, Object>) arrayList.get(i), index);
                         if (subData != null) {
+                            index.city = subData;
+                            cities.add(subData);
+                            indexByCityId.put(subData.id, index);
                             city = subData;
                         }
                     }
